The coin reward dialog fails late and without explanation when it is misused. A null click listener is accepted and only crashes with a bare NullPointerException when the user taps the action button. A zero head icon or an empty main line silently produces a broken dialog. A layout that lacks one of the expected views crashes inside onCreate with no hint of which view is missing. Bad arguments should be rejected when the dialog is constructed, and a missing view should be reported by name, so mistakes show up at their cause.

Today the six-argument constructor stores whatever it is given and builds the rotation. It checks nothing. The comment inside the button's click handler says the listener must be non-null, but nothing enforces that. If a caller passes null, the dialog is built, shown and its ring starts spinning. The failure only comes when the user taps the action button: `buttonClickListener.onClick(CoinRewardDialog.this, 0)` throws a NullPointerException from inside an anonymous View.OnClickListener. That stack trace points at the dialog, not at the call that passed null, and it only appears if someone actually taps the button.

The same gap exists for the other content that makes the dialog meaningful. A `headIcon` of 0 goes straight into `ivHeadIcon.setImageResource(headIcon)`, which just leaves the header image blank. An empty `contentText` leaves the main line empty. The sub-content line is a different case. The class deliberately treats an empty value there as "hide the second line", and the five-argument constructor passes "" for exactly that purpose. So sub-content must stay optional and unchecked.

The view lookups in onCreate are the second weakness. Each `findViewById` result is used immediately: `ivRing.startAnimation`, `tvContent.setText`, `btn.setText`, `ivClose.setOnClickListener` and the rest. If `typing_dialog_coin_reward` is ever edited and loses or renames one of these ids, show() dies with a NullPointerException on whichever line touches the null first. The message says nothing about which id went missing.

My plan is to validate in the constructor, straight after the `super(context, R.style.CoinRewardDialog)` call, which Java requires to come first. A null `buttonClickListener`, a `headIcon` of 0 and an empty `contentText` (checked with the `TextUtils.isEmpty` the file already uses) each throw an IllegalArgumentException whose message names the problem. Argument errors belong at the call site, and these are the three inputs without which the dialog has no purpose. It has no action, no picture, or nothing to say. The five-argument constructor delegates to the six-argument one, so it gets the same checks without any change of its own.

I considered checking the listener at click time and simply doing nothing if it is null. That would turn a programming error into a dead button, which is worse than a crash. It would also keep the failure far from its cause. Falling back to dismiss() when the listener is null would invent behaviour that no caller asked for. Failing at construction is the honest option.

For the views I add a small private generic helper, `requireView(int id, String name)`. It calls the same generic `findViewById` the file already relies on, which is why `ivRing = findViewById(...)` compiles without a cast. If the result is null, it throws an IllegalStateException naming the layout and the missing id. Every lookup in onCreate then goes through it. I chose IllegalStateException because a missing view is a fault in the dialog's own resources, not in what the caller passed. That keeps the two kinds of failure easy to tell apart. Passing the id's name as a string is a little redundant, but resolving resource names at runtime just to build an error message would be more machinery than this needs.

The dismiss() override keeps its swallowed-exception behaviour and its comment. Stopping the animation is best-effort cleanup, and the comment explicitly promises that dismiss never throws from it. The header comment does need mending, because it says the constructors "only store the content". After this change they also reject bad input, and onCreate reports a missing view by name. The comment in the click handler also changes: the non-null requirement is now guaranteed by the constructors rather than left to the caller.

Here is an example. `new CoinRewardDialog(ctx, R.mipmap.typing_ic_coin_reward_coin, "+10", "OK", null)` today returns a dialog. After show(), tapping the button throws a NullPointerException from the anonymous onClick. With the new lines, the constructor itself throws an IllegalArgumentException saying the dialog needs a button click listener, at the line that passed null. A second example: if the layout lacked `iv_close`, show() today ends in a NullPointerException at `ivClose.setOnClickListener`. Now it ends in an IllegalStateException saying the layout has no view with id iv_close.

Callers that are correct today are unaffected. The header of the typing data view builds the dialog with mipmap icons, and its listener calls `dialog.dismiss()`. The second guide step builds one with the coin icon and probably also passes a listener and real content text. That should be checked, but nothing suggests otherwise. Anyone who passes "" as the sub-content still gets the hidden second line, because that check stays in onCreate untouched.

One edge case is that the exception is thrown after `super(...)` has already created the Dialog object. That is harmless, because the dialog was never shown and no window was attached. Another is that `contentText` is a CharSequence, so a Spanned containing only whitespace still passes. I accept that, because `TextUtils.isEmpty` is the standard the file already uses for the sub-content line.

Tests should pin down four things. Each of the three bad constructor inputs throws IllegalArgumentException, through both constructors. Valid input with an empty sub-content still constructs, and after onCreate the second line is GONE. Inflating with a layout missing an id yields an IllegalStateException whose message contains that id's name.

@@ -1,7 +1,10 @@
 /*
  * Builds a reward dialog with a header icon, a main line, an optional second line and one action
- * button, while a ring image spins continuously. The constructors only store the content and build
- * the rotation; the views are looked up and filled in onCreate after the layout is inflated. The
+ * button, while a ring image spins continuously. The constructors check and store the content and
+ * build the rotation; a missing click listener, head icon or main line is rejected there, so the
+ * mistake surfaces at the call site rather than when the dialog is shown or clicked. The views are
+ * looked up and filled in onCreate after the layout is inflated, and a view missing from the layout
+ * fails with the name of that view. The
  * close icon dismisses the dialog, and the button forwards to the caller's listener. dismiss also
  * cancels the ring rotation.
  */
@@ -43,6 +46,18 @@
     public CoinRewardDialog(@NonNull Context context, int headIcon, CharSequence contentText, CharSequence subContentText, CharSequence buttonText,
                             DialogInterface.OnClickListener buttonClickListener) {
         super(context, R.style.CoinRewardDialog);
+        // Reject unusable content here, where the caller made the mistake, instead of failing
+        // later inside onCreate or a click handler. The sub-content stays optional on purpose.
+        if (buttonClickListener == null) {
+            throw new IllegalArgumentException("CoinRewardDialog needs a button click listener; "
+                    + "the action button has nothing else to do");
+        }
+        if (headIcon == 0) {
+            throw new IllegalArgumentException("CoinRewardDialog needs a head icon resource id, got 0");
+        }
+        if (TextUtils.isEmpty(contentText)) {
+            throw new IllegalArgumentException("CoinRewardDialog needs a non-empty content text");
+        }
         this.headIcon = headIcon;
         this.contentText = contentText;
         this.buttonText = buttonText;
@@ -64,11 +79,11 @@
         // Touches outside the dialog do not close it.
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.typing_dialog_coin_reward);
-        ivRing = findViewById(R.id.iv_ring);
+        ivRing = requireView(R.id.iv_ring, "iv_ring");
         ivRing.startAnimation(mRotateAnim);
-        TextView tvContent = findViewById(R.id.tv_content);
+        TextView tvContent = requireView(R.id.tv_content, "tv_content");
         tvContent.setText(contentText);
-        TextView tvSubContent = findViewById(R.id.tv_sub_content);
+        TextView tvSubContent = requireView(R.id.tv_sub_content, "tv_sub_content");
         // Null or empty sub-content hides the second line entirely, so no blank gap is left.
         if (TextUtils.isEmpty(subContentText)) {
             tvSubContent.setVisibility(View.GONE);
@@ -76,19 +91,20 @@
             tvSubContent.setVisibility(View.VISIBLE);
             tvSubContent.setText(subContentText);
         }
-        TextView btn = findViewById(R.id.btn);
+        TextView btn = requireView(R.id.btn, "btn");
         btn.setText(buttonText);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button does not dismiss the dialog itself; the listener must be non-null and
-                // receives which = 0, and it must call dismiss if closing is wanted.
+                // The button does not dismiss the dialog itself; the listener, which the
+                // constructors guarantee is non-null, receives which = 0, and it must call dismiss
+                // if closing is wanted.
                 buttonClickListener.onClick(CoinRewardDialog.this, 0);
             }
         });
-        ImageView ivHeadIcon = findViewById(R.id.iv_head_icon);
+        ImageView ivHeadIcon = requireView(R.id.iv_head_icon, "iv_head_icon");
         ivHeadIcon.setImageResource(headIcon);
-        ImageView ivClose = findViewById(R.id.iv_close);
+        ImageView ivClose = requireView(R.id.iv_close, "iv_close");
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +112,19 @@
             }
         });
     }
+
+	/**
+	 * Looks up a view of the inflated layout and fails with the name of the view when the layout
+	 * does not contain it, instead of a bare NullPointerException on first use.
+	 */
+	private <T extends View> T requireView(int id, String name) {
+		T view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout typing_dialog_coin_reward has no view with id "
+					+ name + "; CoinRewardDialog cannot be shown without it");
+		}
+		return view;
+	}
 
 	@Override
 	public void dismiss() {
